Some waits in the exam detail test can be met by the wrong thing. The shared loading helper waits for the exam name "Safety quiz". The intent passes that same name, so the screen may show it before the server's detail arrives, and tests can start on a half-bound screen. The wait for the re-fetch after a score result matches only a path prefix, so a request to a longer path or with another method also meets it. Both waits should pass only once the real detail answer or the detail GET itself has happened.

The helper `loaded` seeds the detail path, opens the screen through `open`, and then waits until `tv_exam_name` reads "Safety quiz". The comment above it promises a fully bound screen. But `open` puts "Safety quiz" into the intent's "name" extra, and `DETAIL` carries the same name. If the activity shows the name from the extra right away, which is likely for a title-like field, the wait is met at once and proves nothing about the server answer. Later checks could then race the fetch: the status, duration and chance labels in the first test, and the `tv_exam_arrange` visibility in the second.

The fix is to wait on something only the detail answer can supply. The plan label fits. `open` passes only a numeric plan id and no plan name, and the first test already asserts that the label reads "Plan: Plan A" once loading is done. So `loaded` waits on that label. It then asserts the exam name equals "Safety quiz", so the check on the name stays and only stops serving as the readiness signal. I considered giving the intent a different name so the old wait would discriminate. But `open` is package-visible and may be used by other tests, and the title text may be shown as-is, so changing what it sends could shift behaviour elsewhere. Switching the waited-on field is less intrusive.

The second weak spot is in the first test, after `receiveResult`. The wait there is `Server.requests().contains("/api/plan/91/solution/81/quiz/71")`. The request log is JSON text, as the later comment in the same test says. A bare path substring therefore also matches "/api/plan/91/solution/81/quiz/71/rank", the optimum PUT path, or a non-GET request to the detail path. The test's own comment says the wait is meant to catch the detail re-fetch the result triggers. I match the same quoted method-and-path fragment the end of the test already uses, "\"method\":\"GET\",\"path\":\"/api/plan/91/solution/81/quiz/71\"". The closing quote after 71 rules out longer paths, and the method part rules out other verbs. I add a short comment saying why.

Two examples. Today, `loaded("82")` can return while the detail is still in flight, because `tv_exam_name` already reads "Safety quiz" from the extra. Afterwards it returns only once `tv_exam_plan` reads "Plan: Plan A", which comes from the `plan` object in `DETAIL`. Today, a logged request with path "/api/plan/91/solution/81/quiz/71/rank" would meet the post-result wait. Afterwards it would not, because the fragment needs `\"` right after "71" and a GET method before it.

No other part needs to change. The third test already waits on the start button label or on the empty container type, and both come only from the answer. The later wait after the success toast already uses the strict fragment, and its comment stays true. Every existing assertion remains. The name assertion moves into `loaded`, so both callers of `loaded` now check it, which is a sharper check.

@@ -69,13 +69,16 @@
     }
 
     /**
-     * Seeds the detail path for plan 91, the given solution and quiz 71, then waits for the exam
-     * name, so callers see a fully bound screen.
+     * Seeds the detail path for plan 91, the given solution and quiz 71, then waits for the plan
+     * label, so callers see a fully bound screen. The exam name is no sign of the answer: the
+     * intent already carries the same "Safety quiz" name, and the screen may show it before the
+     * fetch ends. The plan label comes only from the detail, so the name is checked after it.
      */
     private static ExamDetailActivity loaded(String solutionId) {
         Server.seed("GET", "/api/plan/91/solution/" + solutionId + "/quiz/71", DETAIL);
         ExamDetailActivity activity = open("91", solutionId, "71", false);
-        Server.waitFor(() -> text(activity, R.id.tv_exam_name).equals("Safety quiz"));
+        Server.waitFor(() -> text(activity, R.id.tv_exam_plan).equals("Plan: Plan A"));
+        assertEquals("Safety quiz", text(activity, R.id.tv_exam_name));
         return activity;
     }
 
@@ -117,7 +120,10 @@
         assertEquals("Time used：01 minute 05 seconds", text(activity, R.id.txtTimeSpend));
         assertEquals("Well done", text(activity, R.id.txtDescription));
         assertEquals(activity.getString(R.string.exam_again) + "(1 chance left)", text(activity, R.id.btnChance));
-        Server.waitFor(() -> Server.requests().contains("/api/plan/91/solution/81/quiz/71"));
+        // The result triggers a fresh GET of the detail. A bare path would also match a longer
+        // path under the same prefix, or another method, so the method and the quoted path are
+        // matched as one fragment.
+        Server.waitFor(() -> Server.requests().contains("\"method\":\"GET\",\"path\":\"/api/plan/91/solution/81/quiz/71\""));
 
         Server.seed("PUT", "/api/plan/91/solution/81/quiz/71/exercise/optimum", "{}");
         // The commit button only opens the confirm dialog, and the PUT waits for the dialog's
